When a lottery request fails, the lottery screens can only tell that it failed. Any reply whose result is not 0 is treated exactly like no reply at all, so the server's own reason is thrown away. A refused draw or exchange is also left unexplained: out of chances, busy, or balance too low. These outcomes are only spelled out in a comment next to the status codes.

The lottery client should keep a readable message for its most recent call, so the screen can show the user why the call failed or was refused. Return codes and everything else should stay as they are.

Every lottery call goes through lotteryRequest. It fetches a JSON reply with the current account, then returns the reply only when optInt("result", -1) is 0, and null otherwise. The public methods turn that null into HTTP_ERROR. So three different situations become the same single value for the caller. The first is no reply at all. The second is a reply with a non-zero result and a reason string. The third is a reply with no result field. Whatever the server wrote in "reason" is dropped before anyone can read it.

The file already knows how to turn such a reply into text. getErrorReason reads "result" with getInt and "reason" with getString. When the reason is missing, it builds "系统繁忙(code), 请稍后再试!", and for a null reply it returns "与服务器连接失败, 请检查网络!". ShareTask already uses it for exactly this purpose. The lottery path simply never calls it, because lotteryRequest discards the reply first.

The second gap sits on the success path. lotteryDraw and drawExchange store the reply's status in operatorId and return HTTP_SUCCEED even when the server refused. The comment on getOperatorId is the only place that says what the codes mean. For a draw, 0 means a win, 1 means done, 2 means not enough chances and 3 means busy. For an exchange, 1 means success and 0 means the balance is too low. Each screen that reads operatorId has to repeat that table to tell the user anything.

lotteryDraw takes a String message parameter that it never reads, which suggests someone wanted a message to come back from the draw. A Java String argument cannot be filled in for the caller, though, so that parameter cannot carry the answer. I leave it alone because LotteryActivity passes it today.

I do not want to change the return values. LotteryNumActivity switches on HTTP_SUCCEED, and LotteryActivity uses the int from lotteryDraw. Returning a message instead, or adding new negative codes, would change what those callers get. I follow the pattern the file already uses for operatorId. A private static field holds the message from the most recent call, and a public getter exposes it. Callers keep their int, and a screen that wants text asks for it after the call returns. I also considered putting the message into mLottery, but Lottery holds the activity's state, which accumulates across calls. The error belongs to the one call, just like operatorId, so it sits next to that field.

lotteryRequest clears the message at the start of every call, so a success never shows a stale failure. A null reply gets the same network text that getErrorReason returns for a null reply. For a reply whose result is not 0, I hand the reply to getErrorReason. That function needs a numeric "result" and throws JSONException otherwise. I catch that and fall back to the busy text built from the code I already read with optInt, which is -1 when the field is missing or not a number. The busy text appears in three places, so a small helper builds it in the same wording getErrorReason uses.

Refused statuses need their own text. After lotteryDraw stores operatorId, it asks a draw helper for a message. Statuses 0 and 1 need no message and give null. Status 2 gives "抽奖次数不足". Anything else, including 3 and the default of 3 used when status is missing, gives the busy text with the code. drawExchange does the same with an exchange helper. Status 1 gives null, 0 gives "话费余额不足", and any other code gives the busy text.

drawExchange reads a missing status as 0, so such a reply will now also say the balance is too low. That matches what operatorId already claims for that reply today, and I keep the defaults unchanged.

loadLotteryData and lotteryExchange have no status field, so they only gain the failure message through lotteryRequest. They still return HTTP_ERROR or their success value exactly as before. Their updates to mLottery are also untouched, because the new logic only runs where the code returns null or right after operatorId is set.

For a concrete case, take a luckDraw reply of {"result":5,"reason":"活动已结束"}. Today lotteryRequest returns null, lotteryDraw returns HTTP_ERROR, and the text is lost. Afterwards lotteryDraw still returns HTTP_ERROR and operatorId keeps its previous value, but the getter returns "活动已结束". With {"result":5} and no reason, the getter returns "系统繁忙(5), 请稍后再试!". With {"result":0,"status":2,"leftChance":0,"cell":0}, both today and afterwards lotteryDraw returns HTTP_SUCCEED with operatorId 2. Afterwards the getter also says "抽奖次数不足". A following successful draw with status 0 resets the getter to null.

On threading: the field is plain static, like operatorId. The calls probably run on a background task whose result is handled on the UI thread after the task finishes. That ordering already makes operatorId safe to read, and it covers the new field in the same way. Two lottery calls running at once would overwrite each other's message, but they would already overwrite operatorId and mLottery too, so I introduce no new hazard.

Comments have to follow the change. The file header says callers read mLottery and operatorId after HTTP_SUCCEED, and it should now also say where the message lives. The constants comment says every failure returns HTTP_ERROR, which stays true, but it should point to the reason. The comment in lotteryRequest about results other than 0 is reworded to say that the reason is kept.

A test should pin several cases. A null reply gives the network text. A non-zero result with a reason gives that reason. A non-zero result without a reason gives the busy text with its code. A reply with no result gives the busy text with -1. A successful plain request leaves the message null. A draw with status 2 gives the chances text, and one with status 3 or no status gives "系统繁忙(3), 请稍后再试!". An exchange with status 0 gives the balance text, and one with status 1 gives null. Each case should also check that the int returned and operatorId are exactly what they are today.

@@ -3,7 +3,9 @@
  * input checks, network and package info, and server error messages. They also launch intents for
  * calls, the browser, contacts and app updates, plus a lottery client. The lottery methods send
  * requests with the current account through lotteryRequest and copy each reply into the shared
- * mLottery object and operatorId, which callers read after HTTP_SUCCEED. The screen, keyboard and
+ * mLottery object and operatorId, which callers read after HTTP_SUCCEED. Each lottery call also
+ * leaves a message for the user in getLotteryError: the server's reason after HTTP_ERROR, or the
+ * meaning of a refused draw or exchange status after HTTP_SUCCEED. The screen, keyboard and
  * network helpers read WytApplication.instance, which must be set before they run.
  */
 package com.velrevex.ui;
@@ -399,7 +401,7 @@
 	public static final Lottery mLottery = new Lottery();
 	/**
 	 * HTTP_SUCCEED and ERROR_NO_ERROR are both 0, so callers may compare against either; every
-	 * failure returns HTTP_ERROR.
+	 * failure returns HTTP_ERROR and leaves its reason in getLotteryError.
 	 */
 	public static final int HTTP_SUCCEED = 0, ERROR_NO_ERROR = 0, HTTP_ERROR = -1;
 	/** 抽奖动画时长（毫秒） */
@@ -409,6 +411,47 @@
 	 * place.
 	 */
 	private static int operatorId;
+	/**
+	 * Message for the user from the most recent lottery call, or null when that call succeeded and
+	 * its status needs no explanation. Like operatorId it is written by the request and read after
+	 * the call returns; every call clears it first, so no earlier message remains.
+	 */
+	private static String lotteryError;
+
+	/** 最近一次抽奖请求的失败原因，或被拒绝的抽奖、兑换状态的说明；没有需要提示的内容时为 null */
+	public static String getLotteryError() {
+		return lotteryError;
+	}
+
+	/** Same wording getErrorReason uses when the server gives no reason. */
+	private static String busyMessage(int code) {
+		return "系统繁忙(" + code + "), 请稍后再试!";
+	}
+
+	/** 抽奖状态的提示：0 抽中与 1 完成无需提示，2 次数不足，其余（含 3 繁忙）按繁忙处理 */
+	private static String drawStatusMessage(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+			return null;
+		case 2:
+			return "抽奖次数不足";
+		default:
+			return busyMessage(status);
+		}
+	}
+
+	/** 兑换状态的提示：1 成功无需提示，0 余额不足，其余按繁忙处理 */
+	private static String exchangeStatusMessage(int status) {
+		switch (status) {
+		case 1:
+			return null;
+		case 0:
+			return "话费余额不足";
+		default:
+			return busyMessage(status);
+		}
+	}
 
 	/** 服务器返回的操作结果。抽奖：0 抽中，1 完成，2 次数不足，3 繁忙；兑换：1 成功，0 余额不足 */
 	public static int getOperatorId() {
@@ -416,12 +459,29 @@
 	}
 
 	private static JSONObject lotteryRequest(String api, android.content.ContentValues values) {
+		lotteryError = null;
 		JSONObject json = com.lanvevio.model2.HttpApi.requestActionWithValues(api,
 				com.velrevex.account.UpdateState.getInstance().account,
 				com.velrevex.account.UpdateState.getInstance().password, values);
+		if (json == null) {
+			// No reply at all: the same text getErrorReason gives for a null reply.
+			lotteryError = "与服务器连接失败, 请检查网络!";
+			return null;
+		}
 		// A reply without result is read as -1, so any reply whose result is not 0 is handled like
-		// no reply, and callers see only HTTP_ERROR.
-		return json != null && json.optInt("result", -1) == 0 ? json : null;
+		// no reply and callers see only HTTP_ERROR, with the server's reason kept for display.
+		int result = json.optInt("result", -1);
+		if (result == 0) {
+			return json;
+		}
+		try {
+			lotteryError = getErrorReason(json);
+		} catch (JSONException e) {
+			// getErrorReason needs a numeric result; a missing or malformed one uses the code read
+			// above.
+			lotteryError = busyMessage(result);
+		}
+		return null;
 	}
 
 	/** 剩余抽奖次数、奖品、中奖名单、活动时间与奖池图片 */
@@ -448,6 +508,8 @@
 		}
 		// A missing status defaults to 3 here but to 0 in drawExchange.
 		operatorId = json.optInt("status", 3);
+		// Statuses 2 and 3 still return HTTP_SUCCEED; their meaning is kept for the lottery screen.
+		lotteryError = drawStatusMessage(operatorId);
 		mLottery.leftChance = json.optInt("leftChance");
 		mLottery.winningCell = json.optInt("cell");
 		return HTTP_SUCCEED;
@@ -473,6 +535,9 @@
 			return HTTP_ERROR;
 		}
 		operatorId = json.optInt("status");
+		// A refused exchange still returns HTTP_SUCCEED; a missing status reads as 0 and so as a
+		// short balance.
+		lotteryError = exchangeStatusMessage(operatorId);
 		mLottery.chanceCount = json.optInt("leftCount");
 		mLottery.feeLeftCount = json.optDouble("balance");
 		return HTTP_SUCCEED;
